The step tests only ever walk at one fixed pace of a stride every 500 ms. Nothing checks that slower walking, or a change of pace mid-walk, still counts every stride. The helper should allow a chosen stride length, and tests should cover slow and mixed paces.

The `walk` helper hard-codes its rhythm. Each stride starts at `fromMillis + i * 500L`, rises to 14 and falls back to 9.8 at `t + 250`. So every walking test, here and in the activity tests that call `StepServiceTest.walk`, feeds the detector the same 2-strides-per-second pattern. The only pace-related case is `risesCloserThan250msCountOnce`, which checks the fast side: rises too close together collapse into one step. The slow side is untested. Nobody checks that a leisurely stride still counts, or that switching pace partway through keeps counting.

I want a stride length the caller can choose. I'll add an overload of `walk` that takes `strideMillis` and drops back to gravity halfway through each stride. The existing three-argument `walk` delegates with 500. Since 500 / 2 is 250, it sends exactly the same events at the same timestamps as now, so the activity tests' calls such as `walk(sensors, 20, 1000)` behave as before. I could instead write the slow pattern by hand with `accelerate` in each new test. But long timestamp lists are hard to read, as the 1050/1100/... case shows, and the overload keeps the rise-and-fall shape in one place.

I'll add two tests. In the first, ten strides of 1000 ms starting at 1000 produce rises at 1000, 2000, … 10000 and falls at 1500, … 10500, and I expect "10" in `Data.pedometerNum`. In the second, five strides at the default pace run from 1000 to 3000, with the last fall at 3250. Then five 1000 ms strides start at 3500. That rise comes 500 ms after the previous one, so it stays clear of the 250 ms collapse that the existing test pins. The expected total is "10". I am assuming the service places no upper gap limit on strides one second apart. That assumption probably holds, given the threshold behaviour the other tests describe, but the new tests are exactly what will confirm it.

No existing assertion changes. The old helper's comment still describes the three-argument form correctly, and the new overload gets its own comment saying where the fall happens.

@@ -39,9 +39,14 @@
 
     /** Strides of 500 ms: the magnitude rises to 14 and falls back to gravity. */
     static void walk(ShadowSensorManager sensors, int strides, long fromMillis) {
+        walk(sensors, strides, fromMillis, 500L);
+    }
+
+    /** Strides of the given length: the magnitude rises to 14 and falls back to gravity halfway through. */
+    static void walk(ShadowSensorManager sensors, int strides, long fromMillis, long strideMillis) {
         for (int i = 0; i < strides; i++) {
-            long t = fromMillis + i * 500L;
-            accelerate(sensors, new float[] {14f, 9.8f}, t, t + 250);
+            long t = fromMillis + i * strideMillis;
+            accelerate(sensors, new float[] {14f, 9.8f}, t, t + strideMillis / 2);
         }
     }
 
@@ -69,6 +74,21 @@
     }
 
     @Test
+    public void slowStridesEachCountAStep() {
+        Robolectric.buildService(StepService.class).create();
+        walk(sensors, 10, 1000, 1000L);
+        assertEquals("10", Data.pedometerNum);
+    }
+
+    @Test
+    public void changingPaceKeepsCounting() {
+        Robolectric.buildService(StepService.class).create();
+        walk(sensors, 5, 1000);
+        walk(sensors, 5, 3500, 1000L);
+        assertEquals("10", Data.pedometerNum);
+    }
+
+    @Test
     public void countingGoesOnFromTheSavedCount() {
         CommonUtil.saveStep("7", RuntimeEnvironment.getApplication());
         Robolectric.buildService(StepService.class).create();
